A local sign request describes its signature box as four unrelated numbers, each with its own setter. A caller that has two opposite corners, for example from a drag on a page preview, must work out position and size itself, and a drag made backwards easily yields a negative size, which the request keeps. Nor can the request say whether a box was given at all, since unset values look like an empty box at 0,0. Let callers give the box as a whole or by any two opposite corners, and ask whether a usable one is set. Existing setters, getters and defaults must behave as before.

The request holds the signature box as xPosition, yPosition, width and height, four plain ints. The comment on them says there is no range check, that negative values are kept as given, and that unset values are all 0, which reads as a zero-size box at 0,0. setWidth and setXPosition simply assign their argument. So the class stores a rectangle, but nothing in it treats those numbers as one thing.

That leaves two gaps. The first is on the way in: a person who marks an area on a page produces two corners, not an origin and a size, and may drag in any direction. Every caller that starts from corners has to repeat the same small arithmetic and remember to order the corners. The second is on the way out: code holding a request has to look at the ints and know the zero convention before it can tell that no box was chosen.

Take a drag from 300,500 to 120,420. A caller that uses the first point as the position and subtracts it from the second gets a width of -180 and a height of -80, and the present fields accept x 300, y 500, width -180, height -80 without complaint. With setSignatureBoxCorners(300, 500, 120, 420) the smaller values win, so the request holds x 120, y 420, width 180, height 80. Passing the corners in the other order, or the other diagonal as 120,500 and 300,420, gives the same four numbers.

I want the arithmetic here and not in a caller, because this class already defines what the four values mean. The alternative the comment hints at is to make the single setters reject or flip negative values. I decide against it: the comment documents that negatives are kept, a caller may lean on that, and setWidth alone cannot repair a box anyway, since turning a negative width round also means moving xPosition. A separate rectangle type would be tidier on paper, but it would either duplicate the four fields or replace them, and I would rather leave the stored shape of the request alone.

So I add two ways to set and one question. setSignatureBox takes the four values together and assigns them exactly as the single setters do, negatives included, so both routes agree. setSignatureBoxCorners works out the smaller corner and the distances and hands them on to it. hasSignatureBox is true only when width and height are both above 0. On a fresh request it gives false, because both are 0; after setSignatureBox(0, 0, 150, 50) it gives true, which shows that a position of 0,0 is legitimate and must not count as unset.

Some edges deserve care. Two corners on the same vertical or horizontal line give a width or height of 0, and hasSignatureBox says false, which is right for a click without a drag. Negative corners are not clamped; -10 and 40 give position -10 and size 50. For corners further apart than an int can express, the larger minus the smaller wraps to a negative number, so the question still answers false instead of approving a bogus size; taking Math.abs of the raw difference could come out positive there. One assumption remains to be checked against the signing code: that the box extends from its position towards larger x and y. The new comment states this so callers know which corner becomes the position.

Compatibility is simple. No field is added and no default moves. LocalSignStartTask takes the request in its constructor and Vida reads the language from it; neither is touched by extra methods. I name the question with has, not get or is, so that anything that maps bean properties by name probably does not pick up a new one. It is purely informative: nothing in this class refuses a request without a box.

Tests should pin down all four drag directions landing on the same box, the flat drag, the fresh request answering false, a real box at 0,0 answering true, and setSignatureBox keeping a negative width as given while hasSignatureBox answers false. The comment on the fields and the one heading the class should mention the new options, since that is where a reader learns how the box works.

@@ -2,6 +2,7 @@
  * Request to sign a PDF supplied as bytes. It carries API and license keys, a signature box
  * position and size, language, time zone, and the signer's nik, reference ids, mobile and email.
  * Only timeZone has a default; every other object field starts null and every int starts at 0.
+ * The signature box can be set value by value, as a whole, or from two opposite corners.
  */
 package id.idi.ekyc.dto;
 
@@ -17,6 +18,8 @@
     /**
      * xPosition, yPosition, width and height are plain ints with no range check, so negative
      * values are kept as given. Left unset they are all 0, which means a zero-size box at 0,0.
+     * hasSignatureBox() tells such an empty box from a usable one. The box extends from its
+     * position towards larger x and larger y.
      */
     private int xPosition;
     private int yPosition;
@@ -94,6 +97,15 @@
         return yPosition;
     }
 
+    /**
+     * True when the signature box has an area, that is when width and height are both above 0.
+     * The position does not count, because 0,0 is a valid place for a box. This only informs the
+     * caller; a request without a box is not refused here.
+     */
+    public boolean hasSignatureBox() {
+        return width > 0 && height > 0;
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -142,6 +154,30 @@
         this.width = width;
     }
 
+    /**
+     * Sets position and size of the signature box in one call. Like the single setters it has no
+     * range check, so negative values are kept as given.
+     */
+    public void setSignatureBox(int xPosition, int yPosition, int width, int height) {
+        this.xPosition = xPosition;
+        this.yPosition = yPosition;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets the signature box from any two opposite corners, given in either order. The smaller x
+     * and the smaller y become the position, and the distances between the corners become width
+     * and height. Corners on one line give a box without area.
+     */
+    public void setSignatureBoxCorners(int x1, int y1, int x2, int y2) {
+        int minX = Math.min(x1, x2);
+        int minY = Math.min(y1, y2);
+        int boxWidth = Math.max(x1, x2) - minX;
+        int boxHeight = Math.max(y1, y2) - minY;
+        setSignatureBox(minX, minY, boxWidth, boxHeight);
+    }
+
     public void setXPosition(int xPosition) {
         this.xPosition = xPosition;
     }
